Every conversion in DateTimeUtility is tied to the device's time zone, so kick-off times cannot be shown in another zone, such as the one where a match is played. Let a caller choose the zone in which local date-time text is read and written and in which the today, yesterday and tomorrow labels are decided. Callers that choose nothing must keep following the device. Two related faults should go too: the yesterday and tomorrow labels are missed across New Year, and the UTC conversion can be an hour off around a daylight saving change on the device.

DateTimeUtility deals with two kinds of date-time text: text known to be UTC, and local text that carries no zone of its own. For the second kind, every method builds a SimpleDateFormat from a pattern and the default locale and never sets a zone, so the formatter silently takes the device's default. There is no way for a caller to say that "local" should mean the stadium's zone or one the user prefers.

Doing this outside the class does not work well. A caller could shift the text itself before passing it in, but the methods would still read the shifted text as device time. convertDateTimeToMillis would then return the wrong instant, and getDateInTodaysFormat would compare the date with the device's today. The zone has to be known wherever local text is read or written, so it belongs to the instance.

I therefore give the constructor a nullable displayZone that defaults to null. The alternative is an extra zone parameter on each method, but local text usually passes through several calls. The repositories, for example, convert a fixture's UTC time and then reformat the result for display. With a parameter on each method, one forgotten argument would mix two zones. An instance that holds one zone keeps such a chain consistent.

Null means the device's zone, and localZone resolves it on each call. I could use TimeZone.getDefault() as the default argument instead, but that would fix the zone when the object is built. An instance kept in a field would then ignore a later zone change on the device, whereas the present formatters pick it up because they are built per call. Existing code constructs DateTimeUtility() without arguments, and that still compiles and still follows the device.

A small createFormat helper builds the formatter from a pattern and a zone. It keeps the default locale, so month and day names come out as they do now. Its pattern parameter stays nullable because the public methods accept nullable patterns. I call it at the same points where the formatters are constructed today, so a bad pattern is still handled, or thrown, in the same place.

For convertFromUTCtoLocalDateTime the effect is direct. Take "2024-12-31 23:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to UTC. The present lines parse it as UTC and write it in the device's zone, giving "2024-12-31 23:30:00" again. With displayZone set to Europe/Madrid, which is one hour ahead in winter, the new lines give "2025-01-01 00:30:00". With no zone chosen, the result is the same as today.

formatDateTimeByPattern may look as if it needs no change, because it reads and writes in one zone and the clock time normally survives. It does not survive when the text names a time that the device's zone skips. On a New York device, "2024-03-10 02:30:00" is parsed leniently and comes out as 03:30, even if the text is a London time that really exists. A pattern that prints the zone would also name the device's zone. Both formatters therefore use localZone.

The same skipped hour affects convertFromLocalDateTimeToUTC even without a chosen zone. It writes the Date as UTC text, parses that text as device time and formats it again in device time. On a New York device, the instant 02:30 UTC on 10 March 2024 becomes the text "2024-03-10 02:30:00", which does not exist locally, so a full output pattern gives "2024-03-10 03:30:00". If I parse and format in UTC, the result is "2024-03-10 02:30:00".

I keep the round trip through inPattern there instead of formatting the Date directly with outPattern. The existing comment says that fields missing from inPattern are lost, and a caller may depend on that truncation. The team fixtures screen passes "yyyy-MM-dd 00:00:00" as outPattern, so it gets a date with a fixed midnight, and an hour's shift inside the same day never reaches its output. One rare case does differ: if inPattern itself contains a zone field, the present code writes the result in device time, whereas the new code writes UTC, as the method's name promises.

getDateInTodaysFormat needs the most work. Both calendars and the "yyyy-MM-dd" parser must share the display zone, otherwise midnight in one zone could be read as the previous day in another. I resolve the zone once at the top and read the current time once, so all three label checks use the same today even if midnight passes during the call.

Its comparison also has a gap. All three branches require sameYear, and the neighbouring days are found by subtracting day-of-year values. If today is 31 December 2024 and the text is "2025-01-01", sameYear is false and the method falls through to outPattern, so tomorrow's match appears as a plain date. A chosen zone can bring that boundary forward or back by hours compared with the device, so it makes sense to fix the comparison while the calendars are being moved to the new zone.

The new isDaysAfter copies today's calendar, adds the offset with Calendar.add and compares year and day-of-year. Adding one day to 31 December 2024 gives day 1 of 2025, which matches the parsed date, so the tomorrow label is returned. Adding minus one on 1 January finds 31 December in the same way, whether or not the old year was a leap year. I prefer this to dividing a millisecond difference by 24 hours, because a day with a clock change lasts 23 or 25 hours.

formatDateTimeInEpoch and convertDateTimeToMillis only need their parser in the display zone, since both then work with an instant. One limit remains: DateUtils takes no zone in the call used for the relative label, so when it spells out a date instead of an elapsed time, that date is in the device's zone. I state this in the comment. Callers must also read text with the same zone that wrote it, and TimeZone.getTimeZone falls back to GMT for an unknown ID, so code that builds a zone from an ID should check it first.

Tests should pin the Madrid conversion above, and a UTC text that goes through convertFromUTCtoLocalDateTime and convertDateTimeToMillis on one instance and comes back as the original instant. They should set the default zone to New York and check the 02:30 UTC case. The label checks depend on the current time, so they can build their input from a calendar in the chosen zone. The New Year case probably needs a controllable clock, or a direct check of the day comparison. A last test should change the default zone between two calls on an instance without a chosen zone and expect the second call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Converts date-time text between patterns and time zones with SimpleDateFormat, and turns it into
- * relative labels or epoch milliseconds. Formatters are built per call with the default locale and
- * parse in the device's default time zone unless a method sets UTC itself. Parse failures print a
- * stack trace and give null, "" or 0 instead of a value.
+ * relative labels or epoch milliseconds. Formatters are built per call with the default locale.
+ * Local text is read and written in the display zone of the instance, which is the device's default
+ * time zone unless the caller chooses another; UTC is used only where a method says so. Parse
+ * failures print a stack trace and give null, "" or 0 instead of a value.
  */
 package com.evvetro.offside_livefootballupdate.service.utility
 
@@ -15,19 +16,45 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DateTimeUtility {
+/**
+ * Local date-time text carries no zone of its own, so text written by one instance should be read
+ * back by an instance with the same display zone.
+ *
+ * @param displayZone the zone that local text is read and written in; null follows the device's
+ * default zone, which is looked up on each call so that a change on the device is picked up.
+ */
+class DateTimeUtility(private val displayZone: TimeZone? = null) {
+    private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private fun localZone(): TimeZone = displayZone ?: TimeZone.getDefault()
+
+    private fun createFormat(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
     /**
-     * Reads the text as UTC and writes it back with the same pattern in the default zone; for
-     * example "12:00" read as UTC becomes "14:00" on a device at UTC+2. Null input or any
+     * Tells whether day is the calendar day that lies dayOffset days after today. Calendar.add
+     * carries over into the next or previous year, so this also holds around New Year.
+     */
+    private fun isDaysAfter(today: Calendar, dayOffset: Int, day: Calendar): Boolean {
+        val shifted = today.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return shifted[Calendar.YEAR] == day[Calendar.YEAR]
+                && shifted[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Reads the text as UTC and writes it back with the same pattern in the display zone; for
+     * example "12:00" read as UTC becomes "14:00" when that zone is at UTC+2. Null input or any
      * exception gives null.
      */
     fun convertFromUTCtoLocalDateTime(dateTime: String?, inPattern: String?): String? {
         if (dateTime != null) {
             try {
-                val utcFormat = SimpleDateFormat(inPattern, Locale.getDefault())
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = utcFormat.parse(dateTime)
-                val localFormat = SimpleDateFormat(inPattern, Locale.getDefault())
+                val date = createFormat(inPattern, utcZone).parse(dateTime)
+                val localFormat = createFormat(inPattern, localZone())
                 if (date != null) {
                     return localFormat.format(date)
                 }
@@ -39,18 +66,16 @@
     }
 
     /**
-     * Formats the Date as UTC text with inPattern, parses that text back as default-zone time and
-     * formats it with outPattern, so the result shows UTC wall-clock time; any field missing from
-     * inPattern is lost along the way.
+     * Formats the Date as UTC text with inPattern, parses that text back as UTC and formats it with
+     * outPattern, again in UTC, so the result depends neither on the display zone nor on the
+     * device's clock changes; any field missing from inPattern is lost along the way.
      */
     fun convertFromLocalDateTimeToUTC(dateTime: Date?, inPattern: String?, outPattern: String?): String? {
         if (dateTime != null) {
             try {
-                val inFormat = SimpleDateFormat(inPattern, Locale.getDefault())
-                inFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val inFormatDefault = SimpleDateFormat(inPattern, Locale.getDefault())
-                val date = inFormatDefault.parse(inFormat.format(dateTime))
-                val outFormat = SimpleDateFormat(outPattern, Locale.getDefault())
+                val inFormat = createFormat(inPattern, utcZone)
+                val date = inFormat.parse(inFormat.format(dateTime))
+                val outFormat = createFormat(outPattern, utcZone)
                 if (date != null) {
                     return outFormat.format(date)
                 }
@@ -67,12 +92,12 @@
      */
     fun formatDateTimeByPattern(dateTime: Any?, inPattern: String?, outPattern: String?): String? {
         try {
-            val inFormat = SimpleDateFormat(inPattern, Locale.getDefault())
+            val inFormat = createFormat(inPattern, localZone())
             var date: Date? = null
             if (dateTime != null) {
                 date = inFormat.parse(dateTime.toString())
             }
-            val outFormat = SimpleDateFormat(outPattern, Locale.getDefault())
+            val outFormat = createFormat(outPattern, localZone())
             if (date != null) {
                 return outFormat.format(date)
             }
@@ -85,12 +110,14 @@
     /**
      * Gives a relative label such as "5 minutes ago" against the current time, in steps of at
      * least a second; null input returns "" and a parse failure leaves the initial "" in place.
+     * The text is read in the display zone, but when DateUtils spells out a date instead of an
+     * elapsed time, that date is in the device's zone.
      */
     fun formatDateTimeInEpoch(dateTime: String?, inPattern: String?): String? {
         var dateString: String? = ""
         if (dateTime != null) {
             try {
-                val dateFormat = SimpleDateFormat(inPattern, Locale.getDefault())
+                val dateFormat = createFormat(inPattern, localZone())
                 val date = dateFormat.parse(dateTime)
                 var epoch: Long? = null
                 if (date != null) {
@@ -110,37 +137,28 @@
         return dateString
     }
 
+    /**
+     * Gives the today, yesterday or tomorrow label by the calendar of the display zone, and the
+     * date written with outPattern for any other day. Null input or any exception gives null.
+     */
     fun getDateInTodaysFormat(dateTime: Any?, outPattern: String?): String? {
         if (dateTime != null) {
             try {
-                var dateString: String
-                val todayCalendar = Calendar.getInstance()
-                val cal = Calendar.getInstance()
+                val zone = localZone()
+                val todayCalendar = Calendar.getInstance(zone)
+                val cal = Calendar.getInstance(zone)
                 // Only the leading yyyy-MM-dd part is parsed, since DateFormat.parse ignores
                 // trailing text, so a full date-time string also works.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(dateTime.toString())
+                val date = createFormat("yyyy-MM-dd", zone).parse(dateTime.toString())
                 if (date != null) {
                     cal.time = date
-                }
-                // Day-of-year only means the same day when the years match
-                val sameYear = todayCalendar[Calendar.YEAR] == cal[Calendar.YEAR]
-                if (sameYear && todayCalendar[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]) {
-                    dateString = Constant.TODAY
-                } else if (sameYear && todayCalendar[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR] == 1) {
-                    dateString = Constant.YESTERDAY
-                } else if (sameYear && todayCalendar[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR] == -1) {
-                    dateString = Constant.TOMORROW
-                } else {
-                    val format = SimpleDateFormat(outPattern, Locale.getDefault())
-                    val dateObj = sdf.parse(dateTime.toString())
-                    return if (dateObj != null) {
-                        format.format(dateObj)
-                    } else {
-                        null
+                    return when {
+                        isDaysAfter(todayCalendar, 0, cal) -> Constant.TODAY
+                        isDaysAfter(todayCalendar, -1, cal) -> Constant.YESTERDAY
+                        isDaysAfter(todayCalendar, 1, cal) -> Constant.TOMORROW
+                        else -> createFormat(outPattern, zone).format(date)
                     }
                 }
-                return dateString
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -150,12 +168,12 @@
 
 
     /**
-     * Parses in the default zone; a null value or a ParseException gives 0, which callers cannot
+     * Parses in the display zone; a null value or a ParseException gives 0, which callers cannot
      * tell from the epoch itself.
      */
     fun convertDateTimeToMillis(dateTime: Any?, inPattern: String): Long {
         if (dateTime != null) {
-            val formatter = SimpleDateFormat(inPattern, Locale.getDefault())
+            val formatter = createFormat(inPattern, localZone())
             return try {
                 val date = formatter.parse(dateTime.toString())
                 val calendar = Calendar.getInstance()
